The settings keys are a flat run of independent strings. Several features are configured by a handful of them together (contact collection, web page preloading, the logo layout, twist and swipe, tags and so on), yet nothing in the code says which keys belong together. Anyone clearing or copying one feature's settings has to list its keys by hand and can easily miss one, leaving stale values behind. The key definitions should state these families themselves and let callers get from one key, or several, to everything configured with it. Existing key names and stored values must stay as they are.

The interface describes itself as nothing more than "sharedPreferences key", and that is how it reads: each key is a string constant with a comment of its own. SWIPE_DP is a distance threshold, PRO_HEIGHT a logo height, CLICK_VALID_INTVL an interval between valid clicks. The comments explain each key well enough alone, but none of them says that a key is only one part of a feature's configuration.

That matters as soon as someone handles a feature rather than a single value. Dropping the swipe and twist settings means dropping five entries, and the only hints that there are five are the name prefixes and the order of declaration. Prefixes are a weak guide, because CLCT_ADDRESS_SWITCH belongs with the DEV_CNT_LIST constants and does not share their prefix. A caller who writes the list from memory can miss one, and a leftover value then mixes with fresh ones without any error.

I want the knowledge of which keys belong together to live where the keys are defined, since that is the place a maintainer already touches when adding one. So each family gets an unmodifiable list, declared directly after its last key. Someone adding another swipe threshold sees the list in the same screenful, which is the best protection against it going out of date that I can get without tooling.

I consider nested interfaces per feature, such as one for the logo and one for tags. That reads nicely, but the flat names would have to stay for whoever uses them today, so each key would exist twice. Moving the keys outright would probably break many callers. Lists that refer to the existing constants add the grouping without duplicating a single string value.

Deriving the families from name prefixes at run time is the other tempting route. It fails on the contact keys just mentioned, and it fails on the tag keys too, where TAG_CFG, ALLOWED_TAGS and ALLOW_RPT_AUD have no prefix in common. Explicit membership is a little longer but it is exact, and a reviewer can check it by reading.

Lists alone still require the caller to know which list to pick. Often the starting point is a key, for example one that has just been changed or removed. So I also add a list of all families, KEY_GROUPS, and a small nested class, KeyGroups, that goes from a key to its family. I use a nested class rather than static methods on the interface because static interface methods need a newer language level and, on Android, platform support or desugaring, and I do not want to depend on a build setting I would have to check first.

Take "swipeDp" as an example. Today, code that removes SWIPE_DP removes exactly that entry, and the twist thresholds and both hint texts stay unless each is named separately. With the new lookup, KeyGroups.of(SWIPE_DP) returns five keys: TWIST_ACC, TWIST_DEGREE, TWIST_DESC, SWIPE_DESC and SWIPE_DP, in that order. A loop over the result clears the whole family.

A key with no family needs a sensible answer too. TRIFOLD_PHONE_MODEL stands alone, so KeyGroups.of("trifoldPhoneModel") returns a list holding just that string. The same goes for any string the lists do not know, such as a key assembled at run time. Returning the key itself, instead of an empty list or null, means the caller can always loop over the result and never silently skips the key it started from.

For several keys at once there is KeyGroups.expand. Given "swipeDp", TWIST_ACC and "trifoldPhoneModel", it returns six keys: the five twist and swipe keys once, followed by the phone model key. I collect into a LinkedHashSet so that two keys of one family do not produce duplicates and the order stays predictable. The returned set is a fresh one that the caller may change, while the family lists themselves are wrapped and cannot be changed through any reference handed out.

Membership needs a few decisions. The application list family takes its three CLCT_SDK_APPLIST keys and CLCT_SDK_ALL_APPLIST_INTVAL, but not SCHE_REFRESH_INTVL, whose subject is scheduled tasks in general; the comment on the list says so. The tag family collects six keys, including the trade mode key, because its comment describes it as a tag setting. I leave keys alone where the link is only a guess, since a wrong family would cause a caller to clear something unrelated, which is worse than having to name one key more.

The lookup relies on every key sitting in at most one list, because the search returns the first list that contains the key. If a key appeared in two, the answer would depend on the order in KEY_GROUPS. I state the rule in the comment on that constant, and I note at the top of the interface that a new list has to be registered there, since an unregistered one is usable directly but cannot be found from a key.

Existing callers should notice nothing. The string constants keep their names and values, so whatever is already stored remains readable. The strings are compile-time constants, so plain uses of them do not initialise the interface; the lists are built only when one of them, or the lookup, is first touched. Declaration order does matter here, because an interface field may not refer by simple name to one declared later, which is another reason for putting each list after its keys and KEY_GROUPS after all lists.

Two compatibility points deserve a quick check across the program. If some class implements this interface and another one that declares a field with one of the new names, a simple use of that name becomes ambiguous. And if anything walks the fields by reflection and assumes that all of them are strings, it now meets lists as well. Both are probably absent, but a search settles it cheaply.

A test should pin down the rules rather than repeat the lists. It should check that no key occurs twice across KEY_GROUPS, that of returns the same family for every member of each list, and that an ungrouped key comes back alone. It should also check that modifying a family list throws UnsupportedOperationException, and that expand removes duplicates, keeps the order described above and returns an empty set for empty input. With reflection, the test can further confirm that each declared list of strings is registered in KEY_GROUPS, which catches the one step a maintainer is likely to forget.

@@ -1,7 +1,21 @@
 package com.huawei.openalliance.ad.ppskit.constant;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * sharedPreferences key
+ * <p>
+ * Keys that configure one feature together are also collected in a list, which is declared right
+ * after the last key of that feature. The list keeps the declaration order of the keys and cannot
+ * be modified.
+ * <p>
+ * When a key is added to such a feature, add it to the list as well. When a new list is added,
+ * register it in {@link #KEY_GROUPS}, otherwise {@link KeyGroups} does not find it.
  *
  */
 public interface ConfigKeys {
@@ -92,6 +106,16 @@
     String DEV_CNT_LIST_MAX_SIZE = "devCntListMaxSize";
 
     /**
+     * keys that configure the collection of device contacts:
+     * the switches, the interval and the upper limit
+     */
+    List<String> CONTACT_CLCT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEV_CNT_LIST_CLCT_SWITCH,
+            CLCT_ADDRESS_SWITCH,
+            DEV_CNT_LIST_CLCT_INTVAL,
+            DEV_CNT_LIST_MAX_SIZE));
+
+    /**
      * key: 设备wifi信息
      */
     String CLCT_WIFI = "clctWifi";
@@ -157,6 +181,15 @@
     String WEB_VIEW_PRELOAD_MAX_NUM = "webViewPreloadMaxNum";
 
     /**
+     * keys that configure the preloading of h5 pages:
+     * the click actions, the network types and the maximum number of web views
+     */
+    List<String> WEB_VIEW_PRELOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEB_VIEW_PRELOAD_CLICK_ACTION_LIST,
+            WEB_VIEW_PRELOAD_NETWORK,
+            WEB_VIEW_PRELOAD_MAX_NUM));
+
+    /**
      * 获取风控token的超时时间
      */
     String RISK_TOKEN_TIMEOUT = "riskTokenTimeout";
@@ -222,6 +255,17 @@
     String CLCT_SDK_ALL_APPLIST_INTVAL = "clctSdkAllApplistIntval";
 
     /**
+     * keys that configure the collection of the application list:
+     * the switch, the delay and the intervals.
+     * {@link #SCHE_REFRESH_INTVL} is about scheduled tasks in general and is not part of it
+     */
+    List<String> CLCT_SDK_APPLIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLCT_SDK_APPLIST_INTVAL,
+            CLCT_SDK_APPLIST_SWITCH_NEW,
+            CLCT_SDK_APPLIST_DELAY,
+            CLCT_SDK_ALL_APPLIST_INTVAL));
+
+    /**
      * key: logo img radius
      */
     String PRO_RADIUS = "proRadius";
@@ -242,6 +286,16 @@
     String PRO_HEIGHT = "proHeight";
 
     /**
+     * keys that configure the layout of the logo:
+     * the image radius, the text size, the bottom margin and the height
+     */
+    List<String> PRO_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRO_RADIUS,
+            PRO_TEXT_SIZE,
+            PRO_BOT_MARGIN,
+            PRO_HEIGHT));
+
+    /**
      * key: LR单次请求最大广告数
      */
     String LR_MAX_ADS = "lrMaxAds";
@@ -272,6 +326,17 @@
     String SWIPE_DP = "swipeDp";
 
     /**
+     * keys that configure the twist and swipe interaction:
+     * the thresholds and the hint texts
+     */
+    List<String> TWIST_SWIPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TWIST_ACC,
+            TWIST_DEGREE,
+            TWIST_DESC,
+            SWIPE_DESC,
+            SWIPE_DP));
+
+    /**
      * 需要添加flags的应用列表
      */
     String NEED_ADD_FLAGS_APPS = "needAddFlagsApps";
@@ -297,6 +362,14 @@
     String CA_SNP_VALID_T = "caSnpValidT";
 
     /**
+     * keys that configure the snapshot:
+     * the query interval and the valid period
+     */
+    List<String> CA_SNP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QRY_CA_SNP_INTVL,
+            CA_SNP_VALID_T));
+
+    /**
      * key: 广告物料过期时间
      */
     String AD_CACHE_TDMD = "adCacheTdmd";
@@ -347,6 +420,14 @@
     String CLICK_VALID_INTVL = "clickValidIntvl";
 
     /**
+     * keys that configure the click validity check:
+     * the control value and the interval
+     */
+    List<String> CLICK_VALID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLICK_VALID_CTRL,
+            CLICK_VALID_INTVL));
+
+    /**
      * agds预加载开关
      */
     String AGDS_PRELOAD_SWITCH = "agds_preload_switch";
@@ -357,6 +438,14 @@
     String AGDS_TIMEOUT_MILLIS = "agds_timeout_millis";
 
     /**
+     * keys that configure agds:
+     * the preload switch and the timeout
+     */
+    List<String> AGDS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AGDS_PRELOAD_SWITCH,
+            AGDS_TIMEOUT_MILLIS));
+
+    /**
      * 标签配置
      */
     String TAG_CFG = "tagCfg";
@@ -367,6 +456,18 @@
     String ALLOWED_TAGS = "allowedTags";
 
     /**
+     * keys that configure tags:
+     * the report mode, the request switches, the trade mode, the tag config and the allowed tags
+     */
+    List<String> TAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RPT_TAG_AUD_MODE,
+            ALLOW_RPT_CTX_TAG,
+            ALLOW_RPT_AUD,
+            TRADE_MODE_IN_AD_TYPE,
+            TAG_CFG,
+            ALLOWED_TAGS));
+
+    /**
      * 重定向应用列表
      */
     String REDIRECTION_APP_LIST = "redirectionAppList";
@@ -375,4 +476,59 @@
      * 三折叠机型配置
      */
     String TRIFOLD_PHONE_MODEL = "trifoldPhoneModel";
+
+    /**
+     * all key lists declared above. A key must not be in more than one of them,
+     * otherwise the lookup in {@link KeyGroups} depends on the order of the lists
+     */
+    List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            CONTACT_CLCT_KEYS,
+            WEB_VIEW_PRELOAD_KEYS,
+            CLCT_SDK_APPLIST_KEYS,
+            PRO_LAYOUT_KEYS,
+            TWIST_SWIPE_KEYS,
+            CA_SNP_KEYS,
+            CLICK_VALID_KEYS,
+            AGDS_KEYS,
+            TAG_KEYS));
+
+    /**
+     * finds the keys that are configured together with a given key
+     */
+    final class KeyGroups {
+
+        private KeyGroups() {
+        }
+
+        /**
+         * get all keys of the feature that the given key belongs to
+         *
+         * @param key sharedPreferences key
+         * @return the unmodifiable key list of the feature, including the given key,
+         * or a list with only the given key if it is in none of the {@link #KEY_GROUPS}
+         */
+        public static List<String> of(String key) {
+            for (List<String> group : KEY_GROUPS) {
+                if (group.contains(key)) {
+                    return group;
+                }
+            }
+            return Collections.singletonList(key);
+        }
+
+        /**
+         * get all keys of all the features that the given keys belong to
+         *
+         * @param keys sharedPreferences keys
+         * @return a new set with the given keys and those configured together with them,
+         * ordered by the first given key of each feature
+         */
+        public static Set<String> expand(Collection<String> keys) {
+            Set<String> expanded = new LinkedHashSet<String>();
+            for (String key : keys) {
+                expanded.addAll(of(key));
+            }
+            return expanded;
+        }
+    }
 }
